In the puzzle start popup, the goal score and required puzzle labels are set up by two separate blocks in createView that do the same work: assign the shared score font, then show a number. A change to how these labels look must be made twice and can easily miss one. Give both labels a single setup path, without changing what the popup shows.

At present createView looks up the puzzle level for currentLevel, fetches the BMFONT_NORMAL_SCORE font, and then runs one with block on tvGoalScore and another on tvNeedPuzzle. The two blocks have the same body. Each assigns this.fontInfo from the local fontInfo and sets text to a value from puzzleLevel converted with toString. Only the label and the property differ: goalScore in the first block, goalPuzzle in the second. The this. qualifier is there only because the local variable has the same name as the label's property, which makes the repeated code slightly awkward to read as well.

I want the rule for filling a goal label to exist once, so I move the level lookup, the font lookup and the label setup into a private fillGoalLabels method that takes the level. Inside it, a short list pairs each label with its goal, and one loop body assigns the font and the text. createView then makes one call where the blocks stood, so it goes from pet setup to labels to image as clearly named steps. The method is private, so nothing outside the class has to change. PuzzleGameActivity only constructs the popup and calls show on it, and that keeps working.

The code also suggests a helper that fills one label and is called twice. That helper would either fetch the font itself, which turns one getBMFontInfo call into two, or take the font as a parameter, which adds an argument that is the same for both calls. Looping over the pairs keeps a single font lookup and needs no extra parameter. It also keeps toString in one place, and because toString works on any value, the loop does not depend on goalScore and goalPuzzle having the same numeric type.

Take a level whose goalScore is 5000 and whose goalPuzzle is 30. Today tvGoalScore gets the text "5000" and tvNeedPuzzle gets "30", both with the same font object. With the loop, the first pair gives "5000" and the second gives "30", again with that one font object and in the same order. A goal of 0 still appears as "0", since nothing filters the values. One small difference is that both labels and both goals are read before the first label is filled. That would matter only if tvNeedPuzzle were not bound, and in that case createView fails with either arrangement.

The realistic mistake here is pairing a label with the wrong goal, because such a swap compiles without complaint. A test should therefore use a level whose two goals differ, and check that tvGoalScore shows goalScore and tvNeedPuzzle shows goalPuzzle. It should also check that both labels carry the BMFONT_NORMAL_SCORE font. The existing comment about the shared font is still true, so it moves along with the lookup it describes.

@@ -53,22 +53,28 @@
             setResInfo("pet", petId)
         }
         // 레벨 정보
-        val puzzleLevel = PuzzleLevelManager.getPuzzleLevel(currentLevel)
+        fillGoalLabels(currentLevel)
+        // Only the first entry of the puzzle image list is shown; an empty list would throw here.
+        ivNeedPuzzle.setImageBitmap(ImageUtil.loadBitmapFromResource(context, GameDataManager.getPuzzleImageList()[0]))
+        return view
+    }
+
+    /**
+     * Shows the goal score and the required puzzle count of the given level in their labels.
+     */
+    private fun fillGoalLabels(level: Int) {
+        val puzzleLevel = PuzzleLevelManager.getPuzzleLevel(level)
         // Both labels share the normal-score font, which GameResManager loads once and then reuses
         // across popups.
         val fontInfo = GameResManager.getBMFontInfo(GameResManager.BMFONT_NORMAL_SCORE)
-
-        with(tvGoalScore) {
-            this.fontInfo = fontInfo
-            text = puzzleLevel.goalScore.toString()
+        val goals = listOf(
+            tvGoalScore to puzzleLevel.goalScore,
+            tvNeedPuzzle to puzzleLevel.goalPuzzle
+        )
+        for ((label, goal) in goals) {
+            label.fontInfo = fontInfo
+            label.text = goal.toString()
         }
-        with(tvNeedPuzzle) {
-            this.fontInfo = fontInfo
-            text = puzzleLevel.goalPuzzle.toString()
-        }
-        // Only the first entry of the puzzle image list is shown; an empty list would throw here.
-        ivNeedPuzzle.setImageBitmap(ImageUtil.loadBitmapFromResource(context, GameDataManager.getPuzzleImageList()[0]))
-        return view
     }
 
     /**
